The launch command crams everything into one test method and asks the same question repeatedly. It reads the `lat` and `lon` properties twice each, looks up the latest dialog twice on every poll, and fetches the latest toast twice. That makes the start-up sequence hard to follow and easy to get out of step when it is edited. The method should read as a short sequence of steps. What it simulates, waits for and prints must stay exactly the same.

Today `launch` does four jobs inline: it simulates an optional location fix, launches the activity, waits while a dialog shows, and prints the screen. The fix block calls `System.getProperty("lat")` and `System.getProperty("lon")` once in the condition and again when parsing. The wait loop's condition calls `ShadowDialog.getLatestDialog()` twice per pass, once for the null check and once for `isShowing()`. The toast output calls `ShadowToast.getTextOfLatestToast()` twice as well. None of this is wrong, but each pair has to be kept in sync by hand. The fix and wait details also bury the actual run order of the command.

I want to pull the fix simulation and the dialog wait into two small private static helpers so `launch` reads as steps. `simulateFix(app, lat, lon)` takes the already-read property values. It returns early when either is null, which keeps the documented rule that both are needed. It then parses each value once. `waitWhileDialogShows()` keeps the 50 ms step and 30000 ms limit and idles the main looper each pass. Its condition goes through `dialogShowing()`, which looks the dialog up once into a local and checks null and `isShowing()` on that.

The lookup must still happen on every pass, not once before the loop. A later dialog replacing the first one should keep the wait going, exactly as the current condition does. I also keep the condition's order, dialog check first and then `waited < 30000`. The toast becomes a local read once. I considered making the timeout and step parameters or constants, but nothing else in the command varies them, so literals inside the helper are simpler. The dialog type is written fully qualified, the same way the file already writes `java.util.Collections` inline, which avoids touching the imports. The comments about both properties being needed and about a loop that never runs without a dialog move with the code they describe.

Consider `-Dlat=37.77 -Dlon=-122.42`. Before, the condition passes and the fix is built from a second read of each property. After, `simulateFix` gets "37.77" and "-122.42" and parses those, giving the same latitude 37.77 and longitude -122.42 on a network-provider location. With only `-Dlat=37.77`, the current condition is false and nothing is simulated. After, `lon` is null, the helper returns at once, and again nothing is simulated. With no dialog showing after setup, both versions skip the loop entirely. With a dialog that never closes, both stop once `waited` reaches 30000.

The printed output keeps its form: the header line prefixed with "== ", then the rows, then "toast: " plus the text only when a toast exists. `yelp.stop()` still runs last. Since this is a run command rather than a check, the way to confirm it is to run it with and without the coordinates and see the same lines as before.

@@ -39,31 +39,46 @@
 		System.setProperty("yelp.api.url", yelp.url());
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Both properties are needed; with either one missing, no fix is simulated.
-		if (System.getProperty("lat") != null && System.getProperty("lon") != null) {
-			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(Double.parseDouble(System.getProperty("lat")));
-			fix.setLongitude(Double.parseDouble(System.getProperty("lon")));
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		}
+		simulateFix(app, System.getProperty("lat"), System.getProperty("lon"));
 		DaltaTorActivity main = Robolectric.buildActivity(DaltaTorActivity.class).setup().get();
-		// Polls every 50 ms for up to 30000 ms while the latest dialog shows, idling the main
-		// looper so results posted to it can close the dialog. With no dialog, the loop never
-		// runs.
-		for (int waited = 0; ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& waited < 30000; waited += 50) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitWhileDialogShows();
 		System.out.println("== " + AppTestSupport.text(main.getWindow().getDecorView(), R.id.txt_Header));
 		ListView list = (ListView) main.findViewById(R.id.listview_all);
 		// A failed search leaves the adapter null, and then no rows are printed.
 		for (String row : list.getAdapter() == null ? java.util.Collections.<String>emptyList() : AppTestSupport.rows(list)) {
 			System.out.println(row);
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("toast: " + toast);
 		}
 		yelp.stop();
 	}
+
+	/** Both values are needed; with either one missing, no fix is simulated. */
+	private static void simulateFix(Application app, String lat, String lon) {
+		if (lat == null || lon == null) {
+			return;
+		}
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(Double.parseDouble(lat));
+		fix.setLongitude(Double.parseDouble(lon));
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Polls every 50 ms for up to 30000 ms while the latest dialog shows, idling the main looper
+	 * so results posted to it can close the dialog. With no dialog, the loop never runs.
+	 */
+	private static void waitWhileDialogShows() throws InterruptedException {
+		for (int waited = 0; dialogShowing() && waited < 30000; waited += 50) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static boolean dialogShowing() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
 }
